The connect prompt treats the back key as a tap on the cancel button, so a screen that shows it cannot tell a user who chose cancel from one who only pressed back. It also cannot keep the prompt open on back, for example to ask for a second press first. Let the caller optionally handle the back key separately: its own handler runs in place of the cancel callback, and that handler decides whether the prompt closes. Callers that do not ask for this must see exactly the behaviour they have now.

The key listener on the root view reacts to `KEYCODE_BACK` with `ACTION_UP` by calling `mBinding.tvCancel.performClick()` and returning `true`. As the header comment says, the cancel action runs its optional callback and then dismisses, so a back press and a tap on cancel reach the caller through the same `mOnCancelCall`. Nothing in that path records which of the two happened.

That is a reasonable default, but it forces one meaning on two different gestures. Tapping cancel is an explicit refusal, while back is often just a way of leaving. A screen that wants to remember a refusal, or that wants to stop an accidental back press from closing the prompt, has no means of doing so, because both the callback and the dismissal are fixed once the key arrives.

I want a fourth optional callback, `mOnBackCall`, set through `setBackCall` in the same builder style as `setCancelCall`. Unlike its neighbours it returns a `Boolean`: `true` closes the prompt and `false` leaves it open. A plain `() -> Unit` would match the other callbacks more closely, but it would solve only half of the need, since the prompt would then always have to close. A separate flag for ignoring back would cover the other half, but it would add a second setter and raise the question of which one wins when both are used.

Passing the source of the closing into the existing cancel callback is the other obvious route. It would change the type that `setCancelCall` accepts, and every caller that passes a stored `() -> Unit` value or a reference to a function without parameters would probably stop compiling or need a second overload. Keeping `() -> Unit` there and adding an independent setter avoids this. It also keeps the default visible in the listener: when `mOnBackCall` is null, the code still calls `performClick()` on `tvCancel`.

Take a caller that sets only a cancel callback, and a user who presses back. Under the present lines the `ACTION_UP` event clicks `tvCancel`, so the cancel callback runs and the prompt closes. Under the new lines `mOnBackCall` is null, so the same click happens with the same result. Now suppose the caller also passes a back handler that returns `false` on the first press and `true` on the second. The first press runs only that handler and the prompt stays; the second runs it again and then calls `dismiss()`. The cancel callback runs on neither press, while a tap on cancel still goes to it.

The listener has to return `true` for the back release even when the handler answers `false`. If it passed the handler's answer on as its own result, a refused back press would count as unhandled, and the dialog's own back handling could then close the prompt anyway. So the handler's result decides only whether `dismiss()` is called, and the event is consumed in every case. Other keys, and the `ACTION_DOWN` half of back, still fall into the `else` branch and return `false`.

The new property sits beside the other callbacks and starts as null. The listener reads it when the key arrives rather than when it is installed, so a handler set later on the builder is honoured. I copy it into a local value first, because a mutable property cannot be smart-cast to non-null after the check. The header comment also has to change, since its claim that back always runs the cancel callback becomes true only by default.

A test should pin down three cases for the back release: with no back handler the cancel callback runs once, with a handler returning `true` the prompt closes without the cancel callback, and with one returning `false` it stays open and the event is still consumed. It is also worth checking on a device that a second back press arrives after a refused one, because the listener depends on the root keeping focus.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom connect prompt with connect, report and cancel actions, each running its
- * optional callback before dismissing. Outside taps are ignored and the back key is routed through
- * the cancel button, so closing with back also runs the cancel callback.
+ * optional callback before dismissing. Outside taps are ignored. By default the back key is routed
+ * through the cancel button, so closing with back also runs the cancel callback. A caller that has
+ * to tell the two apart can set a back callback, which runs instead of the cancel callback and
+ * decides whether the prompt closes.
  */
 package com.norvetix.main.dialog
 
@@ -28,6 +30,10 @@
         private var mOnShowReportCall: (() -> Unit)? = null
         private var mOnCancelCall: (() -> Unit)? = null
 
+        // Returns true to close the prompt, false to leave it open. While null, back acts as
+        // cancel.
+        private var mOnBackCall: (() -> Boolean)? = null
+
         private fun initView() {
             setContentView(mBinding.root)
             // The root must be focusable and focused to receive key events through
@@ -36,7 +42,14 @@
             mBinding.root.requestFocus()
             mBinding.root.setOnKeyListener { _, i, keyEvent ->
                 if (i == KeyEvent.KEYCODE_BACK && keyEvent?.action == KeyEvent.ACTION_UP) {
-                    mBinding.tvCancel.performClick()
+                    val onBackCall = mOnBackCall
+                    if (onBackCall == null) {
+                        mBinding.tvCancel.performClick()
+                    } else if (onBackCall()) {
+                        dismiss()
+                    }
+                    // Consumed even when the prompt stays open, otherwise the dialog's own back
+                    // handling could still close it.
                     true
                 } else {
                     false
@@ -77,6 +90,17 @@
             mOnCancelCall = onCancelCall
             return this
         }
+
+        /**
+         * Handles the back key separately from the cancel button. [onBackCall] runs instead of the
+         * cancel callback on every back press, and its result decides what happens next: true
+         * closes the prompt, false keeps it open. Without this call, back behaves like a tap on
+         * cancel.
+         */
+        fun setBackCall(onBackCall: () -> Boolean): Builder {
+            mOnBackCall = onBackCall
+            return this
+        }
     }
 
 }
